The form-validation test checks that refused sign-ups create no account, but not that they stay quiet otherwise. A wrong password pair or an already registered phone could still make the server send a verification code, or move the app on to the verification screen, and the test would pass. It should pin down that no code is sent to the number and that the form stays where it is.

The third test drives the register form through several refusals. These are a short password, a mismatched repeat and, after the account is placed on the server with `LoginActivityTest.addAccount`, a phone number that already exists. After the password refusals it only asserts `assertNull(account())`. After the existing-account refusal it only awaits the `error_code_user_is_existed` dialog and checks `assertFalse(register.isFinishing())`. Neither point looks at the `verification_codes` table or at whether `RegisterActivity` started another activity. A regression where the server still issues a code for an existing number, or where the app opens the verify screen despite the error, would go unnoticed. On the happy path, `registerFrom` is exactly where a code appears and `VerifyAuthActivity` is started, so those two effects are the ones a refusal must not have.

To check for "no code sent" I need to read `verification_codes` for PHONE without failing. Today `code(key)` scans the table and throws an `AssertionError` when no row matches PHONE. That is right for the registration tests, but it cannot express absence. Wrapping every call in a try/catch would be clumsy. I would rather split the scan into a helper that returns the first matching row or null. `code(key)` then reads the field from that row and keeps throwing the same message, "no code sent to " + PHONE, when there is none. The two registration tests keep their behaviour exactly: the same first row for PHONE and the same error text.

For "did not move on" the file already relies on `shadowOf(from).peekNextStartedActivity()` in `awaitNext`. Asserting it is null on the register screen is the direct counterpart and consumes nothing. The existing-account check runs after `awaitDialog` has returned. At that point the server's reply has been handled, so the null is a real observation rather than a race. The password refusals show their dialog synchronously, as the loop's direct `dialogMessage()` comparison implies, so checking right after the loop is sound too. I check both points: once after the password cases, and again after the existing-account case, where the server is actually contacted.

Consider the password pair "secret12"/"secret13". Today the test passes whether or not a row for 0987654321 lands in `verification_codes`. With the new assertions, such a row makes `sentCode()` non-null and the test fails. The same applies to the existing-account attempt with "secret12": today only the dialog text and `isFinishing()` are checked. Now a started `VerifyAuthActivity` intent, or a code row for PHONE, fails the test. On the happy path after `registerFrom`, `code("activation_code")` still returns the value from the first PHONE row, as before.

The comment above `assertNull(account())` currently speaks only of accounts. It has to mention the code and the started activity as well, so it stays accurate. Nothing outside this class calls these private helpers, so the split touches no other file.

@@ -106,8 +106,10 @@
             register.findViewById(R.id.txvRegister).performClick();
             assertEquals(input[2], dialogMessage());
         }
-        // None of the refused attempts may have created an account.
+        // None of the refused attempts may have created an account, sent a code or left the form.
         assertNull(account());
+        assertNull(sentCode());
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         // The account is placed on the server first, so the otherwise valid form now meets
         // error_code_user_is_existed.
@@ -116,6 +118,9 @@
         register.findViewById(R.id.txvRegister).performClick();
         LoginActivityTest.awaitDialog(string(R.string.error_code_user_is_existed));
         assertFalse(register.isFinishing());
+        // The refused registration sends no code to PHONE and does not move on to verification.
+        assertNull(sentCode());
+        assertNull(shadowOf(register).peekNextStartedActivity());
     }
 
     /** From the login screen through the form to the verification screen, a code sent. */
@@ -166,13 +171,22 @@
     /** A field of the code the server sent to PHONE (as the text message would carry it). */
     private String code(String key) {
         // Returns the field from the first row sent to PHONE.
+        JsonObject code = sentCode();
+        if (code == null) {
+            throw new AssertionError("no code sent to " + PHONE);
+        }
+        return code.get(key).getAsString();
+    }
+
+    /** The first verification_codes row sent to PHONE, or null if none was sent. */
+    private JsonObject sentCode() {
         for (JsonElement element : server.table("verification_codes")) {
             JsonObject code = element.getAsJsonObject();
             if (PHONE.equals(code.get("phone_number").getAsString())) {
-                return code.get(key).getAsString();
+                return code;
             }
         }
-        throw new AssertionError("no code sent to " + PHONE);
+        return null;
     }
 
     /** The account of PHONE, or null (stubs/data.json may hold other accounts). */
